Saving tools moves each spec out of the tool list into its own entry in shared preferences, and writes a medical-device flag beside it. The manager can hand back the saved list, but not the specs or flags, so a caller restoring tools has to know the storage keys and parsing itself.

Let callers get back the saved spec of one tool or of several at once, in a spec type they choose, and the saved medical-device flag of a tool. It must be clear when nothing was saved for an id, especially for the flag. What gets stored must not change.

The manager has an asymmetric storage contract. persistToolInformation writes three kinds of entry into the same preferences: the spec as JSON under the bare tool id, a boolean under the id followed by _isMedicalDevice, and the whole list under tool_json. Only the last has a matching reader here, getSavedToolList.

That matters because the save strips the specs. Once a spec is written, tool.jsonSpec is set to null, precisely so that it stays out of the list. A tool that comes back from getSavedToolList is therefore probably missing its spec, and the objects the caller passed to the save have lost theirs too. Whoever wants the spec must open the right preferences file, know that the key is the plain id, and run Gson on the string. The knowledge belongs beside the writer, since a slip in a key yields no error, only an absent value.

Take a tool with id bmi, a spec that serializes to {"a":1}, and isMedicalDevice true. Saving it leaves {"a":1} under bmi and true under bmi_isMedicalDevice. Today getSavedToolList gives back the bmi tool with no spec, and there is no companion call to ask for the rest. With the new readers, getSavedToolSpec for bmi returns the object parsed from {"a":1}, and isSavedToolMedicalDevice returns true. For an id such as xyz that was never saved, both return null.

I considered having getSavedToolList put the specs back by itself. It is generic over an unconstrained T, so it cannot touch jsonSpec without a tighter bound, which could break callers that compile today. It would also make every reader of the list pay for parsing all the specs, which undoes the reason for storing them apart. Another route is to stop clearing jsonSpec during the save, but that would put specs back into the stored list and change the saved data. Separate readers leave both behaviours alone.

The spec type is the caller's to name. The manager only serializes whatever jsonSpec holds, and I would rather not fix a class here, so getSavedToolSpecs takes a reified type and builds a TypeToken from it, the same way getSavedToolList does. The bound S : Any keeps null out of the type itself, so a null result has one meaning. If the caller names a type that does not fit the JSON, Gson's exception comes through, which matches how the list reader behaves.

Restoring a saved list means fetching many specs, so the version that takes several ids does the real work. It opens the preferences once, uses one Gson and one type, and returns a LinkedHashMap in the order of the ids given. Ids with no saved spec are left out rather than mapped to null, so asking for bmi and xyz gives a map with only bmi in it. The single-tool reader passes a one-element list and looks up its id, which leaves one place where parsing happens. An empty list of ids simply gives an empty map.

The flag needs more care than a plain getBoolean. With a default of false, a tool that was never saved would look the same as one saved as not being a medical device, and those are different answers. I check contains first and return null for the unknown case, so the caller has to decide what to do with it. The saved list may well carry the same property, but reading the flag directly avoids parsing every tool to learn about one.

The key format for the flag now has two users, so it moves into a private constant that the writer and the reader share. The text stays %s_isMedicalDevice and the writer still passes it to String.format with tool.id, so existing saved flags remain readable and new ones land under the same key. The spec key is just the id and needs no helper.

One existing behaviour deserves a comment now that it can be observed: when a tool is saved with a null jsonSpec, nothing is written under its id, so an earlier spec survives. That is useful, because a tool object that has been through a save once already has its spec cleared, and saving it again must not wipe the stored copy. It also means the reader returns the last spec saved for the id, which may be older than the latest list. I leave that as it is and state it at the write, and the comments on the list reader and at the top point to the new calls.

A test should save one tool with a spec and the flag true, and another without a spec and the flag false, then read both back. The first gives its spec and true, the second gives null and false, and an unknown id gives null for both. A lookup across all three ids should return only the first. Saving the first tool a second time, after its spec has been cleared, should still leave the spec readable. It is also worth asserting the literal key bmi_isMedicalDevice, so that the shared format cannot drift away from data already on devices.

@@ -4,7 +4,8 @@
  * lookup and logging. A tool list goes through updateToolMaps, which filters it with validateTools
  * and rebuilds both maps; triggerOnToolsUpdate must then be called separately to notify listeners.
  * Tool lists are stored in shared preferences as JSON, with each spec and medical-device flag
- * under keys derived from the tool id.
+ * under keys derived from the tool id; getSavedToolSpec, getSavedToolSpecs and
+ * isSavedToolMedicalDevice read those entries back.
  */
 package com.tools.library.utils
 
@@ -20,6 +21,12 @@
 
     companion object {
         const val TOOL_JSON_SPECS_PREFERENCES = "tool_json_specs_preferences"
+
+        /**
+         * Filled in with the tool id. Flags already saved on devices use this key, so it must not
+         * change.
+         */
+        private const val MEDICAL_DEVICE_KEY_FORMAT = "%s_isMedicalDevice"
     }
 
     /**
@@ -129,7 +136,7 @@
 
     /**
      * Returns null when nothing has been saved under tool_json, since Gson yields null for null
-     * input.
+     * input. The tools come back without their specs, which getSavedToolSpecs reads.
      */
     inline fun <reified T> getSavedToolList(context: Context): List<T>? {
         val preferences = context.getSharedPreferences(TOOL_JSON_SPECS_PREFERENCES, Context.MODE_PRIVATE)
@@ -138,18 +145,57 @@
         return Gson().fromJson<List<T>>(jsonString, toolListType)
     }
 
+    /**
+     * Returns the spec last saved for the tool, or null when none has been saved under its id.
+     */
+    inline fun <reified S : Any> getSavedToolSpec(context: Context, toolId: String): S? {
+        return getSavedToolSpecs<S>(context, listOf(toolId))[toolId]
+    }
+
+    /**
+     * Returns the saved specs by tool id, in the order of the given ids. Ids without a saved spec
+     * are left out.
+     */
+    inline fun <reified S : Any> getSavedToolSpecs(context: Context, toolIds: List<String>): Map<String, S> {
+        val preferences = context.getSharedPreferences(TOOL_JSON_SPECS_PREFERENCES, Context.MODE_PRIVATE)
+        val jsonSerializer = Gson()
+        val specType = object : TypeToken<S>() {}.type
+        val specs = LinkedHashMap<String, S>()
+        for (toolId in toolIds) {
+            val spec: S? = jsonSerializer.fromJson<S>(preferences.getString(toolId, null), specType)
+            if (spec != null) {
+                specs.put(toolId, spec)
+            }
+        }
+        return specs
+    }
+
+    /**
+     * Returns null when no flag has been saved for the tool, so that an unknown tool is not taken
+     * for one saved as not being a medical device.
+     */
+    fun isSavedToolMedicalDevice(context: Context, toolId: String): Boolean? {
+        val preferences = context.getSharedPreferences(TOOL_JSON_SPECS_PREFERENCES, Context.MODE_PRIVATE)
+        val key = String.format(MEDICAL_DEVICE_KEY_FORMAT, toolId)
+        if (!preferences.contains(key)) {
+            return null
+        }
+        return preferences.getBoolean(key, false)
+    }
+
     open fun persistToolInformation(context: Context, tools: List<E>) {
         val editor = context.getSharedPreferences(TOOL_JSON_SPECS_PREFERENCES, Context.MODE_PRIVATE).edit()
         val jsonSerializer = Gson()
         for (tool in tools) {
             if (tool.jsonSpec != null) {
-                // the spec is stored separately under the tool id
+                // the spec is stored separately under the tool id, where getSavedToolSpecs finds
+                // it; a tool without a spec leaves the one saved earlier in place
                 editor.putString(tool.id, jsonSerializer.toJson(tool.jsonSpec))
                 // Clearing the spec keeps it out of the tool_json list written below; the caller's
                 // tool objects lose it as well.
                 tool.jsonSpec = null
             }
-            editor.putBoolean(String.format("%s_isMedicalDevice", tool.id), tool.isMedicalDevice)
+            editor.putBoolean(String.format(MEDICAL_DEVICE_KEY_FORMAT, tool.id), tool.isMedicalDevice)
         }
         editor.putString("tool_json", jsonSerializer.toJson(tools))
         // commit writes synchronously on the calling thread.
